UserSetting gives no way to tell whether any on/off preference has been altered since it was loaded or last saved, so a settings screen cannot skip a pointless save or put its switches back after a failed one. Callers should be able to ask whether anything changed, ask about a particular preference, confirm the current values as saved, and return to the saved ones. Switching a preference off and on again counts as no change. The passcode text is out of scope. Existing getters and setters, the serialized form and the Realm copy must stay as they are.

Each setter for an on/off preference is a single assignment. setPushNotificationEnable overwrites push_notification_enable and the previous value is gone. From then on the object knows what the setting is, but not what it was. Nothing in the class can answer whether a user has actually altered something, and a caller who wants to know has to copy the old values before touching anything.

That matters because of how the class is used. UserSettingsFragment feeds a switch from isPushNotificationEnable, and UpdateUserSetting reads its values from a whole UserSetting. A screen that binds switches to this object naturally wants to skip an update when nothing moved, and to put the switches back when an update fails. Both need the earlier values, and the setters are the place where those values are still at hand.

I consider keeping a second UserSetting as a snapshot and comparing the two. That doubles the state, and someone has to decide when the snapshot is taken. If the object is filled by a deserializer that writes fields directly, which the snake_case names suggest is probably the case, no code in this class runs at the end of loading to take it. A scheme that needs no setup at load time fits better.

Because all five preferences are booleans, I do not need the old value at all. One bit per preference saying whether it differs from the saved state is enough, since the saved value is then either the current one or its opposite. An int field starting at zero means that nothing has changed, which is the right answer for an object whose fields are filled without going through the setters.

The bit has to flip rather than merely be set. If a user turns notifications off and then on again, a sticky flag would still report a change although the value is back where it started. So each setter compares the incoming value with the current one before assigning, and flips its bit only when they differ. The order is important: once the assignment has happened, the comparison is always false and nothing would ever be recorded.

Take an object whose push_notification_enable is true and whose record is zero. Under the present lines, setPushNotificationEnable(false) leaves false and no trace of the true. Under the new lines the values differ, so changed_switches becomes 4 and hasSwitchChanges returns true. A second call with false compares equal and leaves 4 alone. A call with true differs again, the bit flips back, and the record is 0. The getter returns the same values as it does today at every step.

Returning to the saved state follows from the same property. revertSwitchChanges applies an exclusive or of each boolean with the answer to whether that switch changed, so a changed one is inverted and an unchanged one keeps its value. With enter_to_send saved as true and now false, its bit is 8, false combined with true gives true, and the record then goes to zero. I write the fields directly there instead of calling the setters, because going through them would flip the bits while I am still reading them.

The case most likely to surprise somebody is an object filled through the setters. RUserSetting builds a UserSetting that way when it converts back from Realm, and a fresh object starts with every boolean at true. If the stored enter_to_send is false, setEnterToSend(false) counts as a difference from that default and hasSwitchChanges returns true straight after the conversion. The class cannot distinguish filling from editing, so the caller has to call markSwitchesSaved once the object is loaded. I put that in the comment on the method, since it is the one obligation this design places on callers. Nobody who ignores the new methods is affected.

A similar care applies to saves that take time. markSwitchesSaved accepts whatever the values are at the moment it is called. If a user moves a switch while a request is under way and the caller then marks the object as saved, that later change is taken as saved as well. Handling it here would mean knowing about requests, which is not the job of this class, so a screen that allows edits during a save has to deal with it itself.

The passcode text deserves a deliberate decision. It is a string, so a bit cannot restore it, and tracking it would require keeping the earlier text. I leave it out and name the methods after switches so that hasSwitchChanges does not promise more than it checks. A caller that lets the user edit the text must compare it separately before deciding to skip a save, and reverting leaves the text alone while passcode_enable does go back. The comments on both methods say so.

The record is bookkeeping and must not travel. I declare changed_switches as transient so that a serializer honouring that keyword, as Java serialization and Gson do by default, neither writes nor reads it. The Realm side also stays the same: the copy keeps covering the nine stored fields, and the record is not one of them. The header comment speaks of all nine fields, which would no longer be exact with a tenth instance field in the class, so I word it as stored fields and mention the tracking.

For naming a single preference I use public int constants with one bit each. An enum with an EnumSet would be more strongly typed, but it would need an object created before the first setter runs, whereas a plain int is usable from the start. The bits also let a caller ask about several switches together, for instance both profile ones, and get true if either differs.

A test should pin down a few things. A new object reports no changes; setting a switch to the value it already has reports none; one flip reports that switch and no other; a second flip clears it. After marking as saved, the current values become the ones a revert returns to. Reverting with two of the five switches changed restores exactly those two and leaves the passcode text as it was last set. I would run the single flip for each of the five setters, because a constant paired with the wrong setter is the easiest mistake to make here, and also check that serialized output has no entry for the record.

@@ -2,7 +2,8 @@
  * Holds a user's profile, notification, chat and passcode preferences and converts them into an
  * RUserSetting for Realm. Each boolean preference starts as true, so a value that is never set or
  * deserialized stays enabled. getRealmObject delegates to toRealmObject, which copies all nine
- * fields one to one and makes no default or null check.
+ * stored fields one to one and makes no default or null check. The setters of the boolean
+ * preferences also record which of them differ from the last saved state; that record is not copied.
  */
 package com.mingle.twine.models;
 
@@ -12,6 +13,21 @@
 import io.realm.RealmObject;
 
 public class UserSetting extends RealmObjectWrapper {
+  /**
+   * The five on/off preferences, one bit each, as taken by isSwitchChanged.
+   */
+  public static final int SWITCH_PROFILE_SHOW_AGE = 1;
+  public static final int SWITCH_PUBLIC_PROFILE = 1 << 1;
+  public static final int SWITCH_PUSH_NOTIFICATION = 1 << 2;
+  public static final int SWITCH_ENTER_TO_SEND = 1 << 3;
+  public static final int SWITCH_PASSCODE = 1 << 4;
+
+  /**
+   * Bits of the switches that differ from the last saved state. Transient, because it is not part
+   * of the setting itself.
+   */
+  private transient int changed_switches;
+
   private int user_id;
   /**
    * Defaults to true, like the other four boolean preferences below.
@@ -46,6 +62,7 @@
   }
 
   public void setPublicProfileShowAge(boolean public_profile_show_age) {
+    trackSwitch(SWITCH_PROFILE_SHOW_AGE, this.public_profile_show_age != public_profile_show_age);
     this.public_profile_show_age = public_profile_show_age;
   }
 
@@ -70,6 +87,7 @@
   }
 
   public void setPublicMyProfile(boolean public_my_profile) {
+    trackSwitch(SWITCH_PUBLIC_PROFILE, this.public_my_profile != public_my_profile);
     this.public_my_profile = public_my_profile;
   }
 
@@ -78,6 +96,7 @@
   }
 
   public void setPushNotificationEnable(boolean push_notification_enable) {
+    trackSwitch(SWITCH_PUSH_NOTIFICATION, this.push_notification_enable != push_notification_enable);
     this.push_notification_enable = push_notification_enable;
   }
 
@@ -86,6 +105,7 @@
   }
 
   public void setEnterToSend(boolean enter_to_send) {
+    trackSwitch(SWITCH_ENTER_TO_SEND, this.enter_to_send != enter_to_send);
     this.enter_to_send = enter_to_send;
   }
 
@@ -94,6 +114,7 @@
   }
 
   public void setPasscodeEnable(boolean passcode_enable) {
+    trackSwitch(SWITCH_PASSCODE, this.passcode_enable != passcode_enable);
     this.passcode_enable = passcode_enable;
   }
 
@@ -103,6 +124,50 @@
 
   public void setPasscodeText(String passcode_text) {
     this.passcode_text = passcode_text;
+  }
+
+  /**
+   * True when at least one on/off preference differs from the last saved state. The passcode text
+   * is not an on/off preference and does not count here.
+   */
+  public boolean hasSwitchChanges() {
+    return changed_switches != 0;
+  }
+
+  /**
+   * Takes one of the SWITCH_ constants. With several combined, true when any of them differs.
+   */
+  public boolean isSwitchChanged(int switches) {
+    return (changed_switches & switches) != 0;
+  }
+
+  /**
+   * Makes the current values the saved state. Call it after a successful save, and after filling a
+   * new object through the setters, since those calls count as changes from the defaults.
+   */
+  public void markSwitchesSaved() {
+    changed_switches = 0;
+  }
+
+  /**
+   * Puts every changed switch back to its saved value. The passcode text is left as it is.
+   */
+  public void revertSwitchChanges() {
+    public_profile_show_age ^= isSwitchChanged(SWITCH_PROFILE_SHOW_AGE);
+    public_my_profile ^= isSwitchChanged(SWITCH_PUBLIC_PROFILE);
+    push_notification_enable ^= isSwitchChanged(SWITCH_PUSH_NOTIFICATION);
+    enter_to_send ^= isSwitchChanged(SWITCH_ENTER_TO_SEND);
+    passcode_enable ^= isSwitchChanged(SWITCH_PASSCODE);
+    changed_switches = 0;
+  }
+
+  /**
+   * Flips the bit on each real change, so setting a switch back to its saved value clears it.
+   */
+  private void trackSwitch(int switch_bit, boolean changed) {
+    if (changed) {
+      changed_switches ^= switch_bit;
+    }
   }
 
   /**
